When touch is switched off with setCusClickable(false) while a finger is still on the page, the gesture never finishes. VideoAroundClassActivity was told to intercept touches on the down event and is never released, and the page never learns that the touch ended. The host is also left waiting when the page itself turns down the first touch. Both sides need to see every gesture end. If touch is switched back on before the finger lifts, the rest of that gesture should stay refused until a new touch starts. Ordinary gestures must behave as they do now.

The touch handling in onTouchEvent has two jobs. It decides whether the page gets an event at all, through the clickable flag, and it tells a VideoAroundClassActivity host when a touch starts and ends. ACTION_DOWN calls the host's onInterceptTouchEvent with true, and ACTION_UP or ACTION_CANCEL calls it with false. These two calls form a pair, and the host can only work properly if the second one always follows the first.

The pair breaks because both calls sit inside the `if (clickable)` branch, and the flag is read afresh for every event. setCusClickable only stores its argument. If it is called with false between the down and the up, the up event skips the whole branch and the method returns false. The host has received true and never receives the matching false.

The page suffers from the same gap. It received the down event through super.onTouchEvent, but it gets neither an up nor a cancel, because those are refused along with everything else. As far as the page knows, a finger is still pressing it. That probably shows up as a stuck pressed state or a long press that fires after touch was meant to be off.

Take the sequence ACTION_DOWN, setCusClickable(false), ACTION_MOVE, ACTION_UP, with the activity as the view's context. Today the host receives only true, and the page receives only the down event. With the new code the host receives true and then false, and the page receives the down event followed by a cancel. Both arrive as soon as setCusClickable(false) runs, without waiting for the finger to lift. The later move and up events are still refused with false.

The simplest fix would be to move the host calls out of the clickable check, so that an up event always releases the host. That would leave the page without an ending, and it would hold the host until the finger lifts although touch is already off. It would also send true to the host for gestures that began while clickable was false, which this view refuses. Acting at the moment the flag changes is cleaner, because that is where the gesture is really cut off.

To act there, the view has to know whether a gesture is in progress. I add gestureOpen, which becomes true when a down event is accepted and false when the gesture ends. setCusClickable(false) then ends a gesture only if one is open. Calling it with no finger on the page stores the flag and does nothing else, as today.

The page gets its ending as an ordinary ACTION_CANCEL event. A cancel is better than a made-up up event, because an up could complete a tap and follow a link just when touch is being turned off. I build the event with MotionEvent.obtain, mark its source as a touchscreen and pass it to super.onTouchEvent directly. It cannot go through this class's own onTouchEvent, since clickable is already false by then and the event would be refused.

There is a second case to settle, where touch is switched off and on again within one gesture. Take ACTION_DOWN, setCusClickable(false), setCusClickable(true), ACTION_UP. Today the page receives the down and the up, so it may treat them as a tap. Once the page has been sent a cancel, a later move or up from the same finger would reach it without a down before it, which is not a valid sequence.

For that reason I keep a second flag, gestureCut. It is set when a gesture is cut short, and while it is set every event other than ACTION_DOWN is refused, even if clickable is true again. The next ACTION_DOWN clears it through beginGesture. In the example above the page now receives the down and the cancel, the host receives true and then false, and the final up is refused. I do not derive this from gestureOpen alone, because a move can in principle reach this method without a down that this class saw, and such events should keep passing to the page as they do now.

The third gap is the result of super.onTouchEvent for the down event. Today it is returned as it is, after the host has already been told to intercept. If the page returns false for the down, Android normally sends the view nothing more of that gesture, so no up or cancel comes to release the host. The new code keeps the result in a local value, releases the host when a down was refused, and then returns that same value.

For ordinary gestures the order stays the same: the host is told first and the page gets the event afterwards, both for down and for up or cancel. The up and cancel branch still calls the host with false whether or not gestureOpen was set, exactly as it does now. The host check is still whether context is a VideoAroundClassActivity, only gathered into one small function so that the start, the end and the early ending cannot drift apart. With any other context the host calls are skipped as before, but the page still gets its cancel.

ShareBrowserWindow calls setCusClickable(true), and that call keeps its present effect, because ending a gesture early happens only for false. Code that passes false gains some work at that moment, including an event sent into the web view. That call should therefore run on the main thread, which is probably already so, but any caller that passes false still has to be checked for this. The signature of setCusClickable does not change.

The comments need attention too. The text above onTouchEvent says that every event is refused when clickable is false, which stays true but no longer covers everything, since events can also be refused after touch is allowed again. The summary at the top of the class should also say what happens to a gesture that is cut short, because that is now part of what the class promises to its host.

A test should record the calls to the host and the events that reach the page. It should pin down the plain down and up sequence, switching off in mid-gesture, switching off and on again in mid-gesture followed by a fresh touch, and a down that the page refuses. In each case the host must receive exactly one false after each true. It should also call setCusClickable(false) twice during one gesture and expect a single cancel, and call it with no gesture open and expect no event at all.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass that configures settings for desktop or mobile pages, can refuse touch, and
- * reports touch start and end to a VideoAroundClassActivity host. onMeasure stores the parent's
+ * reports touch start and end to a VideoAroundClassActivity host. Refusing touch in the middle of
+ * a gesture ends that gesture for both the page and the host. onMeasure stores the parent's
  * measure specs in public fields. When specialSizeLogin is set and the width is exact, it measures
  * itself 500 pixels narrower. onDestoryWebview tears the view down: detach, blank page, stop,
  * clear the chrome client, destroy.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -25,6 +28,16 @@
      */
     private val userAgent = settings.userAgentString
     private var clickable = true
+    /**
+     * True from an accepted down event until the matching up or cancel, or until the gesture is
+     * cut short.
+     */
+    private var gestureOpen = false
+    /**
+     * True after setCusClickable(false) cut a gesture short. The rest of that gesture stays
+     * refused until the next down event, even if touch is allowed again before the finger lifts.
+     */
+    private var gestureCut = false
     var widthMode = -1
     var heightMode = -1
     var widthSize = -1
@@ -44,8 +57,15 @@
         this.context = context
     }
 
+    /**
+     * Allows or refuses touch. Refusing it while a finger is down ends the gesture at once: the
+     * host activity is released and the page receives a cancel event.
+     */
     fun setCusClickable(st: Boolean) {
         clickable = st
+        if (!st) {
+            cutGesture()
+        }
     }
 
     fun setSpecialSizeLogin(st: Boolean) {
@@ -80,24 +100,25 @@
 
     /**
      * When clickable is false, every event is refused by returning false, so the page neither
-     * scrolls nor receives taps.
+     * scrolls nor receives taps. After a gesture was cut short, its remaining events are refused
+     * as well, because the page has already received a cancel for it.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         LogUtils.debugI(tag, "onTouchEvent==" + ev?.action + "isClickEnable=" + clickable)
-        if (clickable) {
-            when (ev?.action) {
-                // Down tells the host activity to intercept touches, and up or cancel releases it;
-                // this only happens when the view's context is that activity.
-                MotionEvent.ACTION_DOWN -> if (context is VideoAroundClassActivity) (context as VideoAroundClassActivity).onInterceptTouchEvent(
-                    true
-                )
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (context is VideoAroundClassActivity) (context as VideoAroundClassActivity).onInterceptTouchEvent(
-                    false
-                )
-            }
-            return super.onTouchEvent(ev)
-        }
-        return false
+        val action = ev?.action
+        if (!clickable || (gestureCut && action != MotionEvent.ACTION_DOWN)) {
+            return false
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> beginGesture()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endGesture()
+        }
+        val handled = super.onTouchEvent(ev)
+        // No up or cancel follows a down that the page refused, so the host is released here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            endGesture()
+        }
+        return handled
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -106,6 +127,44 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun beginGesture() {
+        gestureCut = false
+        gestureOpen = true
+        notifyHost(true)
+    }
+
+    private fun endGesture() {
+        gestureOpen = false
+        notifyHost(false)
+    }
+
+    /**
+     * Ends an open gesture before the finger lifts. The cancel event goes straight to the parent
+     * class, because onTouchEvent here already refuses events at this point.
+     */
+    private fun cutGesture() {
+        if (!gestureOpen) {
+            return
+        }
+        gestureCut = true
+        endGesture()
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        cancel.source = InputDevice.SOURCE_TOUCHSCREEN
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * True tells the host activity to intercept touches and false releases it; this only happens
+     * when the view's context is that activity.
+     */
+    private fun notifyHost(touching: Boolean) {
+        if (context is VideoAroundClassActivity) {
+            (context as VideoAroundClassActivity).onInterceptTouchEvent(touching)
+        }
     }
 
     /**
